The user search list can end up showing the wrong results. If a new search starts while an earlier request is still loading, for example a pull-up for the next page, both replies are handled as if they answered the newest search. The older reply can replace or extend the list, and the page counter drifts, so later pages are skipped or mixed with results for a different keyword. Only one search request should be outstanding at a time, and replies to superseded requests should never change the list, the page or the load state.

Today four entry points start a request: loadData, onSearch, onPullDownToRefresh and onPullUpToRefresh. Each one builds its own SearchListJob named TAG. The first three also set page to 1 and loadState to 1 before queueing. onUserEvent then accepts every ProfileResult whose name equals TAG and applies it according to the current values of page and loadState. Nothing records whether a request is already running, and a reply carries no information about which request it answers. The fragment simply assumes that any TAG reply belongs to whatever it asked for most recently.

That assumption fails as soon as requests overlap. Say the keyword is "a", twenty rows are showing, page is 2, loadState is 2, and a pull-up for page 2 is in flight. The user now searches for "b". onSearch sets page to 1 and loadState to 1 and queues page 1 of "b". The page-2 reply for "a" arrives first. Because loadState is 1, it goes through the first-page branch: userList is cleared and filled with page 2 of "a", lastKeyword becomes "b", page becomes 2, and with twenty users loadState becomes 2. Then the real reply for "b" arrives. loadState is now 2, so those rows are appended after the "a" rows, page moves to 3, and the next pull-up asks for page 3 of "b", skipping page 2. The list mixes two keywords and pagination is off by one page.

The cause is not any single branch in onUserEvent. It is that several requests can be live at once while the reply offers no way to tell them apart. ProfileResult gives the handler name, success, users and message, and nothing about the page or keyword it was produced for. I can't change what the job reports, and I don't want to change the name it is given either. TAG is used for the adapter and as the job name, and SearchListJob probably echoes it back as result.name, but it may also rely on that name for other purposes. So the fix has to live in how this fragment issues requests.

My approach is to serialise the requests. If at most one SearchListJob from this fragment is outstanding at any time, the next TAG reply must belong to that request. A boolean, requestInFlight, is set whenever a job is queued and cleared when a TAG reply arrives. Since only one request is running, the reply needs no identifier. The handler only has to know whether the running request is still wanted.

First-page requests come from loadData, onSearch and pull-down, and they should replace whatever is running. I can't cancel the queued job from here, so instead I mark its reply for dropping with discardInFlightReply and remember that a fresh page-1 request is owed, using restartPending. When the dropped reply arrives, the handler leaves page, loadState, userList and lastKeyword untouched and sends the owed request. The deferred job reads keyword and page at the moment it is sent, not when it was asked for. Page is still 1 because nothing was applied in between, and keyword is whatever the latest search set. Several searches typed while one request runs collapse into a single request for the newest keyword.

Under the new code the same example goes like this. onSearch("b") finds requestInFlight true, sets page 1 and loadState 1, marks the running reply for dropping, records a pending restart and shows the loading view as before. The page-2 reply for "a" arrives and is dropped, which closes the footer the pull-up opened, and page 1 of "b" is queued. When that reply brings twenty users, the list holds exactly those twenty, page is 2 and loadState is 2.

Pull-up works differently. It never supersedes anything. If a request is already running, a second pull-up would ask for the same page again, because page only advances on a reply, and it would append duplicates. So while requestInFlight is set, pull-up just closes the footer and does nothing else. The loadState 3 branch stays as it is and is checked first.

The three first-page paths share their logic in a helper that resets page and loadState, handles the in-flight case, and reports whether the network was available. Each caller keeps its own offline feedback in its own order. loadData shows the error and then toasts, onSearch toasts and then shows the error, and pull-down closes the header and toasts. I keep those differences because they are visible to users. For the same reason the actual sending stays split: pull-down has always gone through enqueueJob, while the other paths call getJobManager().addJob directly. The sending helper takes a flag and preserves that split, rather than assuming the two are interchangeable.

The offline case needs care. The old code resets page and loadState even when there is no network, so a reply still in flight would be applied as a first page of stale data. Now a first-page request made offline still marks the running reply for dropping, but it records no restart, because nothing can be sent. The error view or toast appears as before, and the late reply is discarded instead of overwriting the error view with old rows.

Closing the pull indicators also needs thought. When a dropped reply arrives and the owed restart came from a pull-down, the header that gesture opened must stay open until the restarted request answers, so I skip onRefreshComplete in that case. In every other case the header or footer belongs to the superseded request and is closed. In practice the pull library probably refuses a second pull while one is refreshing, so the main conflict is a search arriving during a pull. The condition covers both cases anyway.

The fields must also be reset in onDestroyView. The fragment unregisters from EventBus there, so a reply posted afterwards is never delivered. If requestInFlight survived into a recreated view, every later first-page request would wait forever for a reply that cannot arrive. Clearing all four flags at unregister time avoids that. The cost is a narrow case: an old job finishes after the view is recreated and a new request has started, and its reply would be taken as the new one's. That is the same behaviour as today, and it needs a job that outlives the view.

One assumption still has to be checked: SearchListJob probably posts exactly one ProfileResult per run, on failure as well as success. The existing failure branch suggests it does. If some path ended without posting, requestInFlight would stay set until the view is destroyed. The class comment and the field comments are updated to say that requests run one at a time and that superseded replies are dropped.

A test should pin down four things. First, a search issued while a page-2 request is pending leads to exactly one page-1 request for the new keyword, and only after the old reply arrives. Second, the dropped reply leaves userList, page and loadState unchanged. Third, a pull-up during a pending request queues nothing. Fourth, going offline during a pending request shows the error view and the late reply does not replace it. A single uninterrupted search followed by pull-ups should behave exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Shows a vertical, pull-to-refresh list of users that match a search keyword, 20 per request.
  * loadData, onSearch and both pull gestures set the inherited page and loadState fields and queue
- * a SearchListJob named with TAG. The reply comes back as a ProfileResult on the main thread
+ * a SearchListJob named with TAG. Only one such job runs at a time: a first-page request made
+ * while another request is running marks that request's reply to be dropped and is sent once the
+ * dropped reply has arrived, and pull-up does nothing while a request is running.
+ * The reply comes back as a ProfileResult on the main thread
  * through EventBus. onUserEvent then either replaces or extends userList, depending on loadState.
  * The fragment subscribes in initViews and unsubscribes in onDestroyView, so only replies posted
  * between those two calls reach it.
@@ -50,6 +53,22 @@
      * later pages, and handed to the adapter with setItems.
      */
     private List<UserModel> userList = new ArrayList<>();
+    /**
+     * True from the moment a SearchListJob is queued until a ProfileResult named with TAG arrives.
+     * Only one request runs at a time, so the next such reply always answers the running request.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a new first page is asked for while a request is still running. The reply of that
+     * older request is then dropped instead of being applied to the list.
+     */
+    private boolean discardInFlightReply = false;
+    /**
+     * Set when a first-page request has to wait for the running one. It is sent as soon as the
+     * dropped reply arrives; restartFromPullDown remembers whether it came from the pull gesture.
+     */
+    private boolean restartPending = false;
+    private boolean restartFromPullDown = false;
 
     @Override
     protected void initViews() {
@@ -78,13 +97,8 @@
     protected void loadData() {
         super.loadData();
         // page 1 with loadState 1 makes onUserEvent take its first-page branch, which clears
-        // userList before filling it.
-        page = 1;
-        loadState = 1;
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            // 20 is the page size. onUserEvent compares reply sizes against that same 20 to decide
-            // whether more pages remain.
-            getJobManager().addJob(new SearchListJob(TAG, 1, keyword, page, 20));
+        // userList before filling it. requestFirstPage sets both and sends or defers the job.
+        if (requestFirstPage(false)) {
             showLoading(mPtrrvBase);
         } else {
             // Offline, no job is queued and loadState stays 1, so the error view is the only
@@ -97,15 +111,52 @@
     @Override
     protected void onSearch(String keywords) {
         super.onSearch(keywords);
+        if (requestFirstPage(false)) {
+            showLoading(mPtrrvBase);
+        } else {
+            ToastUtils.showResId(getContext(), R.string.loading_nonetwork);
+            showError((View) mPtrrvBase);
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the current keyword. If a request is still running, its reply
+     * is marked to be dropped, and the new request is sent once that reply has arrived. Returns
+     * false when no network is available; the caller then shows its own offline feedback and no
+     * request is sent or deferred.
+     */
+    private boolean requestFirstPage(boolean fromPullDown) {
         page = 1;
         loadState = 1;
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            // The job reads the inherited keyword field.
-            getJobManager().addJob(new SearchListJob(TAG, 1, keyword, page, 20));
-            showLoading(mPtrrvBase);
-        } else {
-            ToastUtils.showResId(getContext(), R.string.loading_nonetwork);
-            showError((View) mPtrrvBase);
+        if (requestInFlight) {
+            discardInFlightReply = true;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            restartPending = false;
+            return false;
+        }
+        if (requestInFlight) {
+            restartPending = true;
+            restartFromPullDown = fromPullDown;
+        } else {
+            sendRequest(fromPullDown);
+        }
+        return true;
+    }
+
+    /**
+     * Queues the job for the current page and keyword and marks it as running. Pull-down keeps
+     * going through enqueueJob, every other path through the job manager directly.
+     */
+    private void sendRequest(boolean fromPullDown) {
+        requestInFlight = true;
+        // The job reads the inherited keyword field. 20 is the page size. onUserEvent compares
+        // reply sizes against that same 20 to decide whether more pages remain.
+        SearchListJob job = new SearchListJob(TAG, 1, keyword, page, 20);
+        if (fromPullDown) {
+            enqueueJob(job);
+        } else {
+            getJobManager().addJob(job);
         }
     }
 
@@ -114,6 +165,21 @@
         // Only replies named with this fragment's TAG are handled. The refresh header is closed
         // for success and failure alike.
         if (TAG.equals(result.name)) {
+            requestInFlight = false;
+            if (discardInFlightReply) {
+                // This reply answers a request that a newer first-page request replaced, so page,
+                // loadState, lastKeyword and userList stay untouched. A waiting pull-down keeps its
+                // header open; otherwise the header or footer of the old request is closed.
+                discardInFlightReply = false;
+                if (!(restartPending && restartFromPullDown)) {
+                    mPtrrvBase.onRefreshComplete();
+                }
+                if (restartPending) {
+                    restartPending = false;
+                    sendRequest(restartFromPullDown);
+                }
+                return;
+            }
             mPtrrvBase.onRefreshComplete();
             if (result.success) {
                 lastKeyword = keyword;
@@ -170,6 +236,12 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Replies posted from now on are not delivered here, so no request may stay marked as
+        // running or pending.
+        requestInFlight = false;
+        discardInFlightReply = false;
+        restartPending = false;
+        restartFromPullDown = false;
         super.onDestroyView();
     }
 
@@ -191,12 +263,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down restarts from page 1 so the reply replaces the list. No loading view is shown;
-        // the pull header stays open until onUserEvent closes it.
-        page = 1;
-        loadState = 1;
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            enqueueJob(new SearchListJob(TAG, 1, keyword, page, 20));
-        } else {
+        // the pull header stays open until onUserEvent closes it, also while the request waits
+        // for a running one to answer.
+        if (!requestFirstPage(true)) {
             // With no job queued no event will arrive, so the header has to be closed here.
             mPtrrvBase.onRefreshComplete();
             ToastUtils.showResId(getContext(), R.string.loading_nonetwork);
@@ -210,11 +279,15 @@
         if (loadState == 3) {
             ToastUtils.showResId(getContext(), R.string.str_data_load_over);
             mPtrrvBase.onRefreshComplete();
+        } else if (requestInFlight) {
+            // The running request has not answered yet and page has not advanced, so asking now
+            // would fetch the same page twice. The footer is closed without a request.
+            mPtrrvBase.onRefreshComplete();
         } else {
             if (NetworkUtils.isNetworkAvailable(getContext())) {
                 // Requests the current page, which onUserEvent already advanced after the last
                 // successful reply.
-                getJobManager().addJob(new SearchListJob(TAG, 1, keyword, page, 20));
+                sendRequest(false);
             } else {
                 mPtrrvBase.onRefreshComplete();
                 ToastUtils.showResId(getContext(), R.string.loading_nonetwork);
